Necrotic gel runs its decay procedure every time an entity moves across the block, so it is on a hot path. Yet every call re-fetches the entity's persistent data three times and looks up the "decaying_block" counter twice just to bump it and compare it with 20. On the twentieth call, the protection test repeats the same type check and helmet lookup for each armor set. I want the gel to do the least work per call while behaving exactly as it does now: same counting, same reset, the same 1 damage, and the same effects and full armor sets that protect.

Each call slows the entity with the block-state and vector call, then handles the counter. It calls getPersistentData and reads "decaying_block" with m_128459_, adds 1, and writes the result back with m_128347_. Then it calls getPersistentData a third time and reads the same key again, only to compare it with 20. A non-twentieth call therefore makes three tag fetches, two keyed reads and one write, although the value just computed is already in hand. A twentieth call adds a fourth fetch for the reset. Since the block hands every walking entity to this procedure, this overhead repeats for each mob standing on gel.

The fix for the counter is simple. I fetch the CompoundTag once into a local, read the count once, add 1, store it, and compare the local double with 20. The store still happens before the check, so during the damage call the tag holds the incremented value, exactly as now. The reset still writes 0 through the same tag, outside the protection check, so protected entities restart their count as before. The key name and the double type stay unchanged, because saved entities carry that tag.

The protection test on the twentieth call is the second place worth tightening. Right now it is one long negated conjunction. Each operand does its own instanceof LivingEntity pattern match, ten in all, and uses ItemStack.f_41583_ as the fallback for non-living entities. For a living entity with a bare head, the dull chain stops at the helmet, then the desolate chain reads the helmet slot again. For a non-living entity, four operands are evaluated, and each one runs a type test before concluding there is no protection. I move the test into a private helper. It does one instanceof check and returns false for non-living entities. It checks the two effects with a short-circuit or. It then reads the helmet item once, and that item decides which set the other three slots are compared against.

I prefer this over keeping the inline expression and merely caching the four stacks in locals. Caching would still read all slots even when the helmet already rules out both sets. The helmet-first branch reads at most four slots for any entity, and only one slot for an entity whose helmet belongs to neither set. It also replaces a block of nested ternaries with something a reader can check at a glance, and that matters because the comments spell out edge cases that must keep holding.

Those edge cases are the equivalence I have to preserve. Today a non-living entity is never protected: its effect tests fail and its empty stacks match no helmet, so every negated operand is true and it takes damage. In the helper, the failed instanceof returns false, so it is still damaged. Mixed armor stays unprotected. A dull helmet with a desolate chestplate fails the dull branch, and the helper returns without trying the desolate set. The desolate set could not match anyway, since the helmet is dull. All the calls involved are plain getters, so the new evaluation order changes no observable state.

Two examples. A zombie with no armor and no effects, on its twentieth step: today that is four tag fetches, two counter reads, two writes, two effect checks and two helmet reads before 1 damage and a reset to 0. With the new lines it is one fetch, one read, two writes, two effect checks and one helmet read, with the same damage and reset. A player in full dull armor on a fifth step: today three fetches and two reads, stored value 5, no check. With the new lines one fetch and one read, same stored value 5.

Beyond the method body, the new local and the helper's return type need imports for CompoundTag and Item from the libraries the file already uses. The ItemStack import stays where it is. The comment claiming that a non-living entity "reads empty stacks" becomes false once the helper returns early, so I reword it to say that such an entity has no effects or armor and is never protected. The counter comment also gains a note that the tag and count are read once per call.

A test should pin the counting: nineteen calls leave 19 and no damage, and the twentieth deals 1 and leaves 0. It should cover each protection path separately: each of the two effects, full dull armor, full desolate armor, mixed armor, a non-living entity, and a protected entity whose count still resets. The execute signature is unchanged, so the block's call with world and entity compiles as before.

@@ -9,11 +9,13 @@
 import net.mcreator.radiationzone.init.RadiationZoneModItems;
 import net.mcreator.radiationzone.init.RadiationZoneModMobEffects;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -26,53 +28,42 @@
 			return;
 		entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 		// The count is a double stored under "decaying_block", so it persists between calls. A
-		// missing key reads as 0, so the first call stores 1.
-		entity.getPersistentData().m_128347_("decaying_block", (entity.getPersistentData().m_128459_("decaying_block") + 1));
+		// missing key reads as 0, so the first call stores 1. The tag is fetched and the count
+		// read only once per call, since this runs for every entity walking on the block.
+		CompoundTag _data = entity.getPersistentData();
+		double _count = _data.m_128459_("decaying_block") + 1;
+		_data.m_128347_("decaying_block", _count);
 		// Example: calls 1 to 19 only count, and call 20 reaches 20, runs the protection test and
-		// resets. A non-living entity reads empty stacks and has no effects, so every test passes
-		// and it is always damaged. Mixed pieces from both armor sets match neither full-set test,
+		// resets. A non-living entity has no effects and no armor, so it is never protected and
+		// is always damaged. Mixed pieces from both armor sets match neither full-set test,
 		// so they give no protection.
-		if (entity.getPersistentData().m_128459_("decaying_block") >= 20) {
+		if (_count >= 20) {
 			// no damage while protected by an effect or wearing a full dull or desolate armor set
-			if (!((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(RadiationZoneModMobEffects.TOTEM_REGENERATION.get())))
-					&& !((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(RadiationZoneModMobEffects.STICKY_FOAM.get())))
-					&& !((entity instanceof LivingEntity _livEnt
-							? _livEnt.m_6844_(
-									EquipmentSlot.HEAD)
-							: ItemStack.f_41583_).m_41720_() == RadiationZoneModItems.DULL_ARMOR_HELMET.get()
-							&& (entity instanceof LivingEntity _livEnt1
-									? _livEnt1.m_6844_(
-											EquipmentSlot.CHEST)
-									: ItemStack.f_41583_).m_41720_() == RadiationZoneModItems.DULL_ARMOR_CHESTPLATE.get()
-							&& (entity instanceof LivingEntity _livEnt2
-									? _livEnt2.m_6844_(
-											EquipmentSlot.LEGS)
-									: ItemStack.f_41583_).m_41720_() == RadiationZoneModItems.DULL_ARMOR_LEGGINGS.get()
-							&& (entity instanceof LivingEntity _livEnt3
-									? _livEnt3.m_6844_(
-											EquipmentSlot.FEET)
-									: ItemStack.f_41583_).m_41720_() == RadiationZoneModItems.DULL_ARMOR_BOOTS.get())
-					&& !((entity instanceof LivingEntity _livEnt4
-							? _livEnt4.m_6844_(
-									EquipmentSlot.HEAD)
-							: ItemStack.f_41583_).m_41720_() == RadiationZoneModItems.DESOLATE_ARMOR_HELMET.get()
-							&& (entity instanceof LivingEntity _livEnt5
-									? _livEnt5.m_6844_(
-											EquipmentSlot.CHEST)
-									: ItemStack.f_41583_).m_41720_() == RadiationZoneModItems.DESOLATE_ARMOR_CHESTPLATE.get()
-							&& (entity instanceof LivingEntity _livEnt6
-									? _livEnt6.m_6844_(
-											EquipmentSlot.LEGS)
-									: ItemStack.f_41583_).m_41720_() == RadiationZoneModItems.DESOLATE_ARMOR_LEGGINGS.get()
-							&& (entity instanceof LivingEntity _livEnt7
-									? _livEnt7.m_6844_(
-											EquipmentSlot.FEET)
-									: ItemStack.f_41583_).m_41720_() == RadiationZoneModItems.DESOLATE_ARMOR_BOOTS.get())) {
+			if (!isProtected(entity)) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 1);
 			}
 			// The reset sits outside the protection check, so a protected entity also restarts its
 			// count. Its next check comes 20 calls later.
-			entity.getPersistentData().m_128347_("decaying_block", 0);
+			_data.m_128347_("decaying_block", 0);
 		}
 	}
+
+	// The helmet decides which full set can still match, so at most four slots are read, and a
+	// helmet from neither set stops the test after one.
+	private static boolean isProtected(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		if (_livEnt.m_21023_(RadiationZoneModMobEffects.TOTEM_REGENERATION.get()) || _livEnt.m_21023_(RadiationZoneModMobEffects.STICKY_FOAM.get()))
+			return true;
+		Item _head = _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		if (_head == RadiationZoneModItems.DULL_ARMOR_HELMET.get())
+			return _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == RadiationZoneModItems.DULL_ARMOR_CHESTPLATE.get()
+					&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == RadiationZoneModItems.DULL_ARMOR_LEGGINGS.get()
+					&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == RadiationZoneModItems.DULL_ARMOR_BOOTS.get();
+		if (_head == RadiationZoneModItems.DESOLATE_ARMOR_HELMET.get())
+			return _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == RadiationZoneModItems.DESOLATE_ARMOR_CHESTPLATE.get()
+					&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == RadiationZoneModItems.DESOLATE_ARMOR_LEGGINGS.get()
+					&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == RadiationZoneModItems.DESOLATE_ARMOR_BOOTS.get();
+		return false;
+	}
 }
